The samples list on the promotions screen fakes collapsing. When a section is closed, its item rows are still in the adapter; they are just drawn as hidden views with zero padding. Each hidden row still runs its quantity query and gets listeners. Row drawing also switches the whole list's divider on or off, so whichever row happens to be drawn last decides how the list looks.

Collapsing a section should take its item rows out of the list completely. Only headers and the items of open sections should be built. Divider appearance should be fixed for the list as a whole.

Today the Sample adapter always reports samples_code.length+3 rows whenever any items exist. It finds headers by arithmetic on position: row 0, row samps.length+1 and row samps.length+promo.length+2. Every other position is an item row, and its index is position-1, position-2 or position-3 depending on the band it falls in. The three collapse flags, sampCount, promotionCount and giftCount, do not change the count at all. They only decide whether an item row is drawn with its views GONE and zero padding, or VISIBLE with padding 10,10,10,0.

That design has several consequences. First, a collapsed item row is still a real position in the list. ListView still calls getView for it and inflates a layout. That getView runs the IFNULL(C_QTY, 0) query against ELEARN_DCR_VISIT and attaches a key listener and a TextWatcher to an EditText nobody can see. Every section starts collapsed, so the first draw of the screen does this work for every item near the top of the list.

Second, a hidden row only saves space if the list collapses a GONE row cleanly, and dividers are still placed between positions. The code works around the divider problem from inside getView. It calls lv_smple.setDivider(null) for a collapsed row and lv_smple.setDividerHeight(1) for an expanded one. The comment in that block admits the divider belongs to the whole ListView, so the last row drawn wins. As far as I understand ListView, once the divider drawable is null, a later setDividerHeight(1) cannot bring a visible line back; it only leaves a one-pixel gap. So the look of the list probably depends on draw order rather than on anything the user chose.

Fourth, all the position arithmetic appears five times: in the header checks, in the item name block, in the quantity fill, and again in both branches of the TextWatcher. Each copy has to agree with the others about which band a position falls in. That makes the adapter fragile.

The fix is to change what a position means rather than patch how hidden rows look. I give the adapter two parallel int arrays, rowSection and rowItem, one entry per visible row. rowSection holds 0, 1 or 2 for samples, promotions or gifts. rowItem holds the index into samples and samples_code, or -1 when the row is that section's header. A buildRows method fills them from the section sizes (samps.length, promo.length, gift.length) and the three collapse flags. Each section contributes its header. An expanded section also contributes its items, with an offset that grows by each section's size. getCount just returns rowSection.length.

Rebuilding has to happen whenever a flag flips. The header click listeners already flip the flag and call Sample.this.notifyDataSetChanged(), so I override notifyDataSetChanged to call buildRows before super. That way the listeners need no change, and the comment that tapping a header redraws the list and shows or hides the section's rows stays true. The constructor also calls buildRows. The adapter is only constructed in Task.onPostExecute, after samps, promo, gift and samples_code are filled, so the lengths are valid by then.

I considered keeping the position arithmetic and only skipping the work for collapsed rows, for example by returning a bare view early. That would still leave phantom positions, the divider toggling and the repeated arithmetic. It would fix the cost but not the list shape. I also considered a separate view type for headers via getViewTypeCount. It is unnecessary here, because getView inflates a fresh lvsamplelist_mob view on every call and never reuses convertView.

In getView I read section and item once, near where the views are found, and make them final so the anonymous listeners can use them. The header branches keep their bodies. Their conditions become item < 0 together with section 0, 1 or 2, so titles, arrow icons and click behaviour are untouched. The header comment changes, because headers no longer sit at fixed positions. An item row sets the name from samples[item], sets pos to item and applies padding 10,10,10,0. It reads the stored quantity with samples_code[item]. Its TextWatcher uses samples_code[item] both for the update/insert path and for insertDelData. The database calls themselves, their where clauses and their values stay exactly as they are.

For the divider, I stop touching it from rows and settle it once in onPostExecute with lv_smple.setDividerHeight(1), just before setAdapter. This is the only visible difference beyond the row count. The list gets a one-pixel divider height from the start, instead of whatever the last drawn row left behind.

Take 2 samples, 1 promotion and 2 gifts. With everything collapsed, getCount is 8 today: headers at 0, 3 and 5 and five invisible item rows, each running its quantity query. With the new rows it is 3: Samples, Promotions and Gifts headers only. After tapping Samples, today's count is still 8, with rows 1 and 2 now visible. The new count is 5: header, samples[0], samples[1], Promotions header, Gifts header. rowItem for that layout is -1, 0, 1, -1, -1.

Now expand Gifts too. The new rows are header, 0, 1, Promotions header, Gifts header, 3, 4. The gift rows read samples[3] and samples[4], which are the same indices the old position-3 mapping produced at positions 6 and 7. Section offsets match the order in which Task copies the sections into samples and samples_code: samples, then promotions, then gifts.

For edge cases, an empty samples_code still gives an empty list with no headers, as before; buildRows returns early with zero-length arrays. An empty section with items elsewhere still shows its header and contributes no items, which matches today's adjacent header positions. A quantity typed in an open section is written by the TextWatcher as it changes. So collapsing the section, which now discards that row, loses nothing, and reopening re-reads the value from ELEARN_DCR_VISIT. The collapse flag fields keep their names and defaults. Their comment and the comment on samps, promo and gift need updating to say that collapsing leaves rows out, and that the lengths size the sections.

A test should pin getCount and the header/item mapping for a few size combinations with each flag on and off, including all-empty and one-empty-section cases. It should also check that toggling a header changes the count by exactly that section's size. Finally, it should check that an item row at a given position saves under the same samples_code entry the old mapping used when all sections are open.

@@ -69,15 +69,15 @@
 	TextView tv_retail;
 	LocalDatabase mDb = MyApplication.mDb;
 	/**
-	 * Collapse flags for the three sections: true hides that section's item rows. All start true,
-	 * so every section opens collapsed.
+	 * Collapse flags for the three sections: true leaves that section's item rows out of the
+	 * sample list, so only its header is shown. All start true, so every section opens collapsed.
 	 */
 	boolean sampCount = true;
 	boolean promotionCount = true;
 	boolean giftCount = true;
 	/**
 	 * After Task runs, these hold the item codes per section; the adapter uses only their lengths
-	 * to place the section headers.
+	 * to size each section when it lays out its rows.
 	 */
 	String samps[],promo[],gift[];
 	GPSTracker gpsTracker;
@@ -278,23 +278,70 @@
 		Context mContext;
 		LayoutInflater inflator;
 		int pos;
+		/**
+		 * For each visible row, its section (0 samples, 1 promotions, 2 gifts) and its index into
+		 * samples and samples_code, or -1 when the row is that section's header.
+		 */
+		private int[] rowSection	= new int[0];
+		private int[] rowItem	= new int[0];
 		
 		public Sample(Context context) {
 			
 			mContext	= context;
 			inflator	= getLayoutInflater();
+			buildRows();
+		}
+		
+		/**
+		 * Lays out the visible rows: each section gives its header, and an expanded section also
+		 * gives its items. Items of a collapsed section get no row at all.
+		 */
+		private void buildRows(){
+			int[] sizes	= {samps.length, promo.length, gift.length};
+			boolean[] collapsed	= {sampCount, promotionCount, giftCount};
+			int count	= 0;
+			// With no items at all, the list is empty and shows no headers.
+			if(samples_code.length > 0){
+				for(int s = 0; s < 3; s++){
+					count	+= collapsed[s] ? 1 : sizes[s]+1;
+				}
+			}
+			rowSection	= new int[count];
+			rowItem	= new int[count];
+			if(count == 0){
+				return;
+			}
+			int row	= 0;
+			int offset	= 0;
+			for(int s = 0; s < 3; s++){
+				rowSection[row]	= s;
+				rowItem[row++]	= -1;
+				if(!collapsed[s]){
+					for(int i = 0; i < sizes[s]; i++){
+						rowSection[row]	= s;
+						rowItem[row++]	= offset+i;
+					}
+				}
+				offset	+= sizes[s];
+			}
+		}
+		
+		/**
+		 * The header listeners flip a collapse flag and call this, so the rows are rebuilt before
+		 * the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
 
-			// three extra rows for the Samples, Promotions and Gifts headers
-			if(samples_code.length >0){
-				// Example: 2 samples, 1 promotion and 2 gifts give 5 + 3 = 8 rows. With no items
-				// at all, the list is empty and shows no headers.
-				return samples_code.length+3;
-			}else
-				return samples_code.length;
+			// One header per section plus the items of expanded sections. Example: 2 samples, 1
+			// promotion and 2 gifts give 3 rows while all are collapsed, 5 with Samples open.
+			return rowSection.length;
 		}
 		
 		@Override
@@ -318,15 +365,18 @@
 
 			final EditText et_qty	= (EditText)view.findViewById(R.id.sample_qty);
 			
+			final int section	= rowSection[position];
+			final int item	= rowItem[position];
+			
 			Drawable downArrow	= getResources().getDrawable(R.drawable.ic_arrow_top); 
 			Drawable rightArrow	= getResources().getDrawable(R.drawable.ic_arrow);
 			
 			tv_pname.setTextColor(Color.BLACK);
 			et_qty.setTextColor(Color.BLACK);
 				
-			// Header rows sit at 0, samps.length+1 and samps.length+promo.length+2. With 2
-			// samples, 1 promotion and 2 gifts, that is positions 0, 3 and 5.
-			if(position == 0){
+			// Header rows carry item index -1; where they fall depends on which sections above
+			// them are expanded.
+			if(item < 0 && section == 0){
 
 				et_qty.setVisibility(View.GONE);
 				tv_pname.setText("Samples");
@@ -356,7 +406,7 @@
 				});
 			}
 				
-			else if(position == samps.length+1){
+			else if(item < 0 && section == 1){
 
 				et_qty.setVisibility(View.GONE);
 				tv_pname.setText("Promotions");
@@ -385,7 +435,7 @@
 				});
 			}
 			
-			else if(position == samps.length+promo.length+2){
+			else if(item < 0 && section == 2){
 				
 				et_qty.setVisibility(View.GONE);
 				tv_pname.setText("Gifts");
@@ -415,97 +465,18 @@
 			
 			else{
 				
-				// Sample rows skip one header, so position p reads samples[p-1]. With 2 samples,
-				// rows 1 and 2 map to indices 0 and 1.
-				if(position <= samps.length){
-					tv_pname.setText(samples[position-1]);
-					
-					pos	= position-1;
-					
-					// A collapsed row stays in the list but takes no space: it is GONE and has
-					// zero padding.
-					if(sampCount){
-						
-						tv_pname.setVisibility(View.GONE);
-						et_qty.setVisibility(View.GONE);
-						// The divider belongs to the whole ListView, so whichever row is drawn
-						// last decides whether dividers show.
-						lv_smple.setDivider(null);
-						view.setPadding(0, 0, 0, 0);
-						view.setVisibility(View.GONE);
-						
-					}else if(!sampCount){
-						
-						tv_pname.setVisibility(View.VISIBLE);
-						et_qty.setVisibility(View.VISIBLE);
-						lv_smple.setDividerHeight(1);
-						view.setPadding(10,10,10,0);
-						view.setVisibility(View.VISIBLE);
-					}
-					
-				}
-				
-				else if(position <= samps.length+promo.length+1){
-					// Promotion rows skip two headers. In the 2/1/2 example, row 4 maps to
-					// samples[2], the single promotion.
-					tv_pname.setText(samples[position-2]);
-					
-					pos	= position-2;
-
-					
-					if(promotionCount){
-						
-						tv_pname.setVisibility(View.GONE);
-						et_qty.setVisibility(View.GONE);
-						lv_smple.setDivider(null);
-						view.setPadding(0, 0, 0, 0);
-						view.setVisibility(View.GONE);
-						
-					}else if(!promotionCount){
-						
-						tv_pname.setVisibility(View.VISIBLE);
-						et_qty.setVisibility(View.VISIBLE);
-						lv_smple.setDividerHeight(1);
-						view.setPadding(10,10,10,0);
-						view.setVisibility(View.VISIBLE);
-					}
-				}else{
-					// Gift rows skip all three headers. In the 2/1/2 example, rows 6 and 7 map to
-					// samples[3] and samples[4].
-					tv_pname.setText(samples[position-3]);
-					
-					pos	= position-3;
-					
-					if(giftCount){
-						
-						tv_pname.setVisibility(View.GONE);
-						et_qty.setVisibility(View.GONE);
-						lv_smple.setDivider(null);
-						view.setPadding(0, 0, 0, 0);
-						view.setVisibility(View.GONE);
-						
-					}else if(!giftCount){
-						
-						tv_pname.setVisibility(View.VISIBLE);
-						et_qty.setVisibility(View.VISIBLE);
-						lv_smple.setDividerHeight(1);
-						view.setPadding(10,10,10,0);
-						view.setVisibility(View.VISIBLE);
-					}
-				}
+				// Item rows map straight to their index in samples and samples_code. Rows of a
+				// collapsed section are never built, so every item row drawn here is shown.
+				tv_pname.setText(samples[item]);
+				
+				pos	= item;
+				
+				view.setPadding(10,10,10,0);
 				
 				// Fills in the stored quantity, with NULL read as 0. Any failure, such as no row
 				// yet, leaves the field empty.
 				try{
-					
-					if(position <= samps.length){
-						et_qty.setText(mDb.rawQuery("SELECT IFNULL(C_QTY, 0) column FROM ELEARN_DCR_VISIT WHERE n_dwr_no = '"+intentExtras.getString("rowid")+"' and c_smple_code = '"+samples_code[position-1]+"' and n_type = '"+intentExtras.getString("n_type")+"'", "column")[0]);
-
-					}else if(position <= samps.length+promo.length+1){
-						et_qty.setText(mDb.rawQuery("SELECT IFNULL(C_QTY, 0) column FROM ELEARN_DCR_VISIT WHERE n_dwr_no = '"+intentExtras.getString("rowid")+"' and c_smple_code = '"+samples_code[position-2]+"' and n_type = '"+intentExtras.getString("n_type")+"'", "column")[0]);
-					}
-					else
-						et_qty.setText(mDb.rawQuery("SELECT IFNULL(C_QTY, 0) column FROM ELEARN_DCR_VISIT WHERE n_dwr_no = '"+intentExtras.getString("rowid")+"' and c_smple_code = '"+samples_code[position-3]+"' and n_type = '"+intentExtras.getString("n_type")+"'", "column")[0]);
+					et_qty.setText(mDb.rawQuery("SELECT IFNULL(C_QTY, 0) column FROM ELEARN_DCR_VISIT WHERE n_dwr_no = '"+intentExtras.getString("rowid")+"' and c_smple_code = '"+samples_code[item]+"' and n_type = '"+intentExtras.getString("n_type")+"'", "column")[0]);
 				}catch (Exception e) {
 				}
 				et_qty.setOnKeyListener(new OnKeyListener() {
@@ -542,13 +513,7 @@
 						// visit row.
 						if(et_qty.getText().toString().length() > 0){
 
-							if(position <= samps.length){
-								c_code	= samples_code[position-1];
-
-							}else if(position <= samps.length+promo.length+1){
-								c_code	= samples_code[position-2];
-							}else
-								c_code	= samples_code[position-3];
+							c_code	= samples_code[item];
 							
 							// The update matches visit and item code but not n_type, and resets
 							// b_flag to "false".
@@ -565,18 +530,7 @@
 							mDb.deleteData("Elearn_del_do_data", "n_dwr_no = '"+intentExtras.getString("rowid")+"' and c_pdt_code = '"+c_code+"' and n_type = "+intentExtras.getString("n_type"));
 						}else{
 							
-							if(position <= samps.length){
-
-								insertDelData("",samples_code[position-1]);
-								
-							}else if(position <= samps.length+promo.length+1){
-
-								insertDelData("",samples_code[position-2]);
-								
-							}else{
-								
-								insertDelData("",samples_code[position-3]);
-							}
+							insertDelData("",samples_code[item]);
 						}
 					}
 				});
@@ -744,6 +698,9 @@
 			workWith	= new WorkWith(Fmcg_Promo.this);
 			sample		= new Sample(Fmcg_Promo.this);
 			
+			// The divider is settled once for the whole list, one pixel high, instead of by
+			// whichever row is drawn last.
+			lv_smple.setDividerHeight(1);
 			lv_smple.setAdapter(sample);
 			lv_workWith.setAdapter(workWith);
 		}
